A point of interaction component that is built in program code, not parsed, can only be filled piecemeal. One created empty can never be given its component type, although that is the very element the final check on parsing asks for. Its approval numbers can only be altered through the returned list, never replaced in one step as the text values can. Make it possible to set the type on an existing component, to replace its approval numbers as a whole, and to create a component with all six parts at once. Existing construction and parsing must keep working unchanged.

The component has six parts: the type, four text values and a list of approval numbers. The text values have getter and setter pairs, such as getManfctrId and setManfctrId. The type has only getPOICmpntTp, and the comment on the no-argument constructor says as much: without a setter, the type can come only from parsing on that path. So code that starts with an empty component and learns the type later has to throw the object away and start again with the one-argument constructor.

That gap hits the worst field. The class comment says the final check in endElement uses index 0, the index POICmpntTp is created under, so the type is the part a received component is held to. The cure is a plain setPOICmpntTp in the style of its neighbours. I do not make it refuse null, because the one-argument constructor assigns whatever it is given and a stricter setter beside it would be inconsistent. Its comment says instead that the type belongs there before printing.

The approval numbers are a smaller nuisance of the same sort. The getter hands out the live list, so a caller can add to it, but replacing the contents means clearing and refilling it by hand. I want setApprvlNbs to do that in one call. Assigning the caller's list to the field would be shortest, yet it would tie the component to a list that somebody else may go on changing, or that may not accept additions at all. Assigning a fresh copy avoids that, but anyone who fetched the list earlier would then hold one the component no longer uses. So I keep the existing list object and exchange its contents.

Doing it in place has one trap. If a caller passes back what getApprvlNbs returned, clearing first would empty the argument as well, and nothing would be left to add. Taking the copy before the clear solves this. It also means that a null argument fails while the copy is being made, before any existing number is lost. An empty list is the way to drop all numbers.

Two examples. Take a component made with the no-argument constructor and a type code T. Today getPOICmpntTp returns null and nothing public on the object changes that; with the setter, setPOICmpntTp(T) makes it return T. Next take a component whose approval list holds A and B. Calling setApprvlNbs with a list of C leaves exactly C, and a reference fetched beforehand shows C too. Passing the component's own list leaves A and B in that order.

For a component whose data is all known up front, I add a constructor with six parameters in the order the elements are written. It delegates to the one-argument constructor and then fills the rest, so the type is assigned in one place. The text values may be null, just as they are after the shorter constructor. The weak spot is that manfctrId, mdl and srlNb share the type Max35Text, so swapped arguments would still compile; the parameter comments name each one for that reason. A builder would avoid this but is heavy for six fields.

Both existing constructors stay. PointOfInteraction1 creates its components with the no-argument one, and that call compiles and behaves as it does now. The comment above that constructor does have to change, since its statement about the missing setter becomes false. It also claims every field is null, while the approval list starts as an empty ArrayList, so I word that correctly. The class comment gets a sentence on building a component in code.

Tests should pin down that the type can be set after empty construction, that the full constructor puts each of the three Max35Text values in its own field, and that changing the source list afterwards leaves the component alone. The replacement of approval numbers deserves its own cases: another list, an empty list, the component's own list, and null with the old numbers still present afterwards.

@@ -2,7 +2,8 @@
  * Models one component of a point of interaction: a type code, four optional text values and a
  * list of approval numbers. createChild fills the fields during parsing. endElement asks the
  * parser for a final check with index 0, the index POICmpntTp is created under. printValue writes
- * the six element names in the same order as parsing.
+ * the six element names in the same order as parsing. A component can also be built in code,
+ * either in one step with the full constructor or part by part with the setters.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -25,6 +26,11 @@
 	private Max35Text srlNb;
 	private List<Max70Text> apprvlNbs = new ArrayList<Max70Text>(0);
 	public POIComponentType1Code getPOICmpntTp() {return pOICmpntTp;}
+	/**
+	 * Replaces the component type. Its element has index 0, the index endElement hands to the
+	 * final check, so a component built in code should have a type before it is printed.
+	 */
+	public void setPOICmpntTp(POIComponentType1Code pOICmpntTp) {this.pOICmpntTp = pOICmpntTp;}
 	public Max35Text getManfctrId() {return manfctrId;}
 	public void setManfctrId(Max35Text manfctrId) {this.manfctrId = manfctrId;}
 	public Max35Text getMdl() {return mdl;}
@@ -35,6 +41,19 @@
 	public void setSrlNb(Max35Text srlNb) {this.srlNb = srlNb;}
 	public List<Max70Text> getApprvlNbs() {return apprvlNbs;}
 	/**
+	 * Replaces the approval numbers with those of the given list, in its order. They are copied
+	 * into the list that getApprvlNbs returns, so a reference fetched earlier shows the new
+	 * numbers, and the component does not hold on to a list of the caller's own.
+	 *
+	 * @param apprvlNbs the new approval numbers, empty to drop all of them; not null
+	 */
+	public void setApprvlNbs(List<Max70Text> apprvlNbs) {
+		// Copied before clearing, because the given list may be the one getApprvlNbs returned.
+		List<Max70Text> copy = new ArrayList<Max70Text>(apprvlNbs);
+		this.apprvlNbs.clear();
+		this.apprvlNbs.addAll(copy);
+	}
+	/**
 	 * Sets only the component type. The other fields stay null and the approval list stays empty
 	 * until they are filled through the setters and getApprvlNbs.
 	 */
@@ -43,8 +62,27 @@
 		this.pOICmpntTp = pOICmpntTp;
 	}
 	/**
-	 * Leaves every field null. POICmpntTp has no setter, so on this path it can only come from
-	 * parsing.
+	 * Sets all six parts at once, in the order in which printValue writes them.
+	 *
+	 * @param pOICmpntTp the component type
+	 * @param manfctrId the value of ManfctrId, or null
+	 * @param mdl the value of Mdl, or null
+	 * @param vrsnNb the value of VrsnNb, or null
+	 * @param srlNb the value of SrlNb, or null
+	 * @param apprvlNbs the approval numbers, copied in their order; empty for none, not null
+	 */
+	public PointOfInteractionComponent1(POIComponentType1Code pOICmpntTp, Max35Text manfctrId, Max35Text mdl,
+			Max16Text vrsnNb, Max35Text srlNb, List<Max70Text> apprvlNbs) {
+		this(pOICmpntTp);
+		this.manfctrId = manfctrId;
+		this.mdl = mdl;
+		this.vrsnNb = vrsnNb;
+		this.srlNb = srlNb;
+		this.apprvlNbs.addAll(apprvlNbs);
+	}
+	/**
+	 * Leaves the type and the four text values null and the approval list empty. Parsing fills
+	 * them through createChild, other code through the setters.
 	 */
 	public PointOfInteractionComponent1() {
 		super();
